A provider storage registers itself with configuration central only once, in afterPropertiesSet, using the family prefix and priority it has at that moment. If the prefix or priority changes afterwards through setFamilyPrefix, setProviderPriority or setIsOverride, central keeps the old registration. A later deregistration then uses the new values and can leave the old entry behind. Registration should follow the storage's prefix and priority while it is registered. Clearing the prefix should withdraw it. Registering again with unchanged values should not produce a second registration. Nothing should register before afterPropertiesSet.

Today afterPropertiesSet calls registerAsProvider. That method checks m_familyPrefix for null and, if it is set, calls ConfigurationCentralStatic.registerProvider with the current m_familyPrefix and m_providerPriority. deregisterAsProvider mirrors this and calls deregisterProvider with whatever m_familyPrefix and m_providerPriority hold at the time of the call. The instance keeps no record of what it registered with. The comments already admit the gap: one says later changes do not re-register, and another says neither value may change while registered. The setters do nothing to enforce that. They simply overwrite the field.

Here is a concrete case. A storage with prefix "app.x" and the non-override priority is registered as ("app.x", NON_OVERRIDE). Then setIsOverride(true) runs. m_providerPriority becomes the common override order, but central still lists ("app.x", NON_OVERRIDE), so the storage keeps answering at its old priority. A later deregisterAsProvider asks central to remove ("app.x", COMMON_OVERRIDE), which was never registered, so the original entry probably stays behind. Changing the prefix to "app.y" has the same effect: central keeps serving "app.x" from this storage, and deregistration targets "app.y".

I want the storage to remember what it actually registered. I add m_registeredFamilyPrefix and m_registeredProviderPriority, and treat a non-null registered prefix as "currently registered". deregisterAsProvider then always uses the recorded pair and clears the record afterwards. Deregistration becomes correct no matter what the setters did in between. When the storage was never registered, deregisterAsProvider does nothing. Previously it called central with the current values, which could only remove something this instance never added.

registerAsProvider becomes idempotent. If the instance is already registered under exactly the current prefix and priority, it returns. If it is registered under different values, it first deregisters the recorded pair and then registers the current one. It records the pair only after registerProvider returns, so a failing registration does not leave the instance marked as registered. With a null prefix it still does nothing, which keeps the existing rule that a provider without a prefix is never registered. One visible consequence is that a second afterPropertiesSet no longer calls registerProvider a second time. The task asks for exactly that, because a duplicate registration would otherwise need two deregistrations to remove.

The setters are where the staleness starts, so each of setFamilyPrefix, setProviderPriority and setIsOverride now calls a private refreshRegistration after updating the field. refreshRegistration does nothing unless the instance is already registered. This matters: Spring injects properties before afterPropertiesSet, and the setters must not register early with a half-configured bean. ProviderLASManager likewise sets the backend description and priority and only then calls afterPropertiesSet. It sees no difference, because nothing is registered while it calls the setters. When the instance is registered, a null prefix means deregister. Any other value goes through registerAsProvider, which either does nothing or moves the registration.

I considered a different route: make the setters throw once the instance is registered, which would turn the comment's "change neither while registered" into a rule. That breaks anyone who adjusts priority at runtime today. Those callers currently get a silent but harmless-looking assignment and would start getting exceptions. Moving the registration keeps every current call legal and makes it do what the caller evidently meant. I also considered re-registering unconditionally in the setters. That would register beans during property injection, which is exactly what afterPropertiesSet exists to avoid.

Concurrency needs some care. The priority can be flipped at runtime while another thread deregisters during shutdown. Without a lock, two threads could both see "registered under old values", both deregister, and both register, leaving duplicates. I use a private final lock object rather than synchronizing on this. Subclasses or other code might already lock on the storage instance, and I do not want to join that lock. The setters assign the field and refresh inside the lock, so the comparison in registerAsProvider sees a consistent pair. The lock is reentrant, so registerAsProvider can call deregisterAsProvider, and refreshRegistration can call either, without trouble. Central is called while the lock is held. I believe central does not call back into the storage's registration methods from registerProvider or deregisterProvider, but that still has to be checked to rule out a lock-order problem.

isRegisteredAsProvider is protected so subclasses and tests can ask the state without reaching into fields. The registered priority is an int and is only meaningful while the registered prefix is non-null. I leave its stale value in place after deregistration instead of inventing a sentinel, because nothing reads it in that state.

The prefix comparison uses equals, so it is case-sensitive, the same as central's keying presumably is. Two prefixes that differ only in case are treated as a move. That seems right, because the old code would have registered them as distinct keys too.

There are some edge cases. If the prefix is changed to null while not registered, nothing happens, and a later afterPropertiesSet still skips registration as before. If the prefix is changed from null to a value after afterPropertiesSet already ran with null, nothing registers, because the instance was never registered. That is unchanged behaviour, and I keep it on purpose: the first registration still belongs to afterPropertiesSet or an explicit registerAsProvider call. If deregistration succeeds during a move but the new registerProvider throws, the instance ends up unregistered and the exception propagates to the setter's caller. I prefer that to claiming a registration that central does not have.

Subclasses that override registerAsProvider or deregisterAsProvider still get called through refreshRegistration, because those calls are virtual. An override that skips calling super would bypass the bookkeeping, as it bypasses registration today. Subclasses that used to call deregisterAsProvider after mutating the prefix now get the entry they actually registered removed, which is the fix.

Two comments become false and need rewording. The one in afterPropertiesSet says later changes do not re-register. The one in deregisterAsProvider demands that prefix and priority stay fixed. The comment in setIsOverride about the last setter winning stays true. The value still wins, and now the registration follows it.

A test should register with ("app.x", NON_OVERRIDE), then call setIsOverride(true). It should check that central received a deregisterProvider for ("app.x", NON_OVERRIDE) followed by a registerProvider for ("app.x", COMMON_OVERRIDE). Calling setProviderPriority with the same value afterwards should produce no further calls. setFamilyPrefix("app.y") should move the entry, and setFamilyPrefix(null) should only deregister. A test should confirm that setters called before afterPropertiesSet never touch central. It should confirm that afterPropertiesSet twice registers once. It should confirm that deregisterAsProvider on a never-registered instance makes no call. It should also confirm that deregisterAsProvider after a prefix change removes the original pair rather than the new one.

@@ -41,6 +41,15 @@
 	
     /** The list of families excluded for this backing store. */
     private List<String> m_excludedFamilyPrefixList;
+    
+	/** Guards the registration with Configuration Central and the fields it depends on. */
+	private final Object m_registrationLock = new Object();
+	
+	/** The family prefix this instance is registered under, or null when it is not registered. */
+	private String m_registeredFamilyPrefix;
+	
+	/** The priority this instance is registered with; meaningful only while registered. */
+	private int m_registeredProviderPriority;
 	
 	/**
 	 * Default constructor. Initializes some of the contained class instances.
@@ -59,7 +68,7 @@
 	@SuppressWarnings("unused")
 	public void afterPropertiesSet() throws Exception {
 		// Spring calls this after property injection, so the family prefix and priority must
-		// already be set. Later changes to them do not re-register.
+		// already be set. Once registered, later changes to either move the registration.
 		registerAsProvider();
 	}
 	
@@ -241,10 +250,13 @@
 	public void setIsOverride(boolean isOverride) {		
 		// This overwrites any priority set earlier through setProviderPriority. Whichever setter
 		// runs last wins.
-		if (isOverride) {
-			m_providerPriority = PROVIDER_PRIORITIES.COMMON_OVERRIDE_PRIORITY.getPriorityOrder();
-		} else {
-			m_providerPriority = PROVIDER_PRIORITIES.NON_OVERRIDE_PRIORITY.getPriorityOrder();
+		synchronized (m_registrationLock) {
+			if (isOverride) {
+				m_providerPriority = PROVIDER_PRIORITIES.COMMON_OVERRIDE_PRIORITY.getPriorityOrder();
+			} else {
+				m_providerPriority = PROVIDER_PRIORITIES.NON_OVERRIDE_PRIORITY.getPriorityOrder();
+			}
+			refreshRegistration();
 		}
 	}
 
@@ -253,7 +265,10 @@
 	}
 
 	public void setProviderPriority(int providerPriority) {
-		m_providerPriority = providerPriority;
+		synchronized (m_registrationLock) {
+			m_providerPriority = providerPriority;
+			refreshRegistration();
+		}
 	}
 
 	/**
@@ -549,7 +564,10 @@
 
     @Override
     public void setFamilyPrefix(String prefix) {
-        m_familyPrefix = prefix;
+        synchronized (m_registrationLock) {
+            m_familyPrefix = prefix;
+            refreshRegistration();
+        }
      }
      
      public String getFamilyPrefix() {
@@ -592,9 +610,24 @@
       * Registers oneself with ConfigurationCentral as a ProviderSource for this family prefix/priority.
       */
 	protected void registerAsProvider() {
-		// Without a family prefix the provider is never registered.
-		if (null != m_familyPrefix) {
+		synchronized (m_registrationLock) {
+			// Without a family prefix the provider is never registered.
+			if (null == m_familyPrefix) {
+				return;
+			}
+			if (isRegisteredAsProvider()) {
+				if (m_familyPrefix.equals(m_registeredFamilyPrefix)
+						&& m_providerPriority == m_registeredProviderPriority) {
+					// already registered under the current prefix and priority
+					return;
+				}
+				// registered under other values: withdraw those first
+				deregisterAsProvider();
+			}
 			ConfigurationCentralStatic.registerProvider(m_familyPrefix, this, m_providerPriority);
+			// Recorded only after a successful registration.
+			m_registeredFamilyPrefix = m_familyPrefix;
+			m_registeredProviderPriority = m_providerPriority;
 		}
 	}
 
@@ -602,10 +635,41 @@
      * Deregisters oneself with ConfigurationCentral as a ProviderSource for this family prefix/priority.
      */
 	protected void deregisterAsProvider() {
-		if (null != m_familyPrefix) {
-			// Must use the same prefix and priority that were used at registration, so change
-			// neither while registered.
-			ConfigurationCentralStatic.deregisterProvider(m_familyPrefix, this, m_providerPriority);
+		synchronized (m_registrationLock) {
+			if (null != m_registeredFamilyPrefix) {
+				// Uses the prefix and priority recorded at registration, even if the setters have
+				// changed the current values since then.
+				ConfigurationCentralStatic.deregisterProvider(m_registeredFamilyPrefix, this, m_registeredProviderPriority);
+				m_registeredFamilyPrefix = null;
+			}
+		}
+	}
+
+	/**
+	 * Brings an existing registration in line with the current family prefix and priority.
+	 * Does nothing while the instance is not registered; the first registration still happens
+	 * only through afterPropertiesSet (or registerAsProvider).
+	 */
+	private void refreshRegistration() {
+		synchronized (m_registrationLock) {
+			if (!isRegisteredAsProvider()) {
+				return;
+			}
+			if (null == m_familyPrefix) {
+				// clearing the prefix withdraws the provider
+				deregisterAsProvider();
+			} else {
+				registerAsProvider();
+			}
+		}
+	}
+
+	/**
+	 * @return true while this instance is registered with ConfigurationCentral.
+	 */
+	protected boolean isRegisteredAsProvider() {
+		synchronized (m_registrationLock) {
+			return null != m_registeredFamilyPrefix;
 		}
 	}
 
